On the page that checks the account's bound number, the typed code can only be confirmed by tapping the submit button. The Done key on the on-screen keyboard, or Enter on a hardware keyboard, does not check it. Let either key check the code just as the button does, once per press, with Done still closing the on-screen keyboard, so that entering a code needs no extra tap.

The page finds the code field in onCreateView, stores it in codeEdit, and does nothing more with it there. The only wiring that leads to verify() is the click listener on mobile_verify_submit. A user who has just typed a code has the keyboard up and a finger near its action key, yet that key has no link to the check. The field is the last thing to fill in here, so its action key should mean "check this".

I want the key to go through verify() itself and not through a second path. verify() already reads the field, trims it and returns early when allFilled(code) is false, so the key gets the same treatment as the button without repeating any of it. Checking automatically once enough digits are typed would save even the key press, but nothing here states how long a code is, and guessing a length would send incomplete codes. An editor action listener on codeEdit, with the action set to IME_ACTION_DONE, needs no such assumption. The layout may already set an action of its own; the explicit call makes the result independent of that. It still has to be checked that the layout keeps the field to a single line, because a multi-line field shows a newline key instead of Done.

The return value needs care. When a listener reports IME_ACTION_DONE as handled, TextView skips its own handling, which is what closes the keyboard. So for Done I call verify() and return false, and the keyboard closes as it would with no listener. Hardware Enter is different: it arrives with a KeyEvent, once for the press, possibly again as repeats while held, and again for the release. Only the first ACTION_DOWN may start a check, but all of these events are consumed so that the field does nothing else with them.

Take " 123456 " typed into the field. At present, pressing Done starts no check and the text just sits there until the button is tapped. With the listener, Done calls verify(), which trims the text to "123456" and carries on as after a tap. Holding Enter on a hardware keyboard gives a down event with repeat count 0, then 1, 2 and so on, then an up event; only the one with count 0 reaches verify(). With an empty field, Done also reaches verify(), where code is "" and the allFilled check decides, the same as for the button.

Tests should pin down that Done with a filled field starts exactly one check and that the listener returns false for it. They should also cover an Enter press, repeat and release giving one check with every event consumed, and any other action or key starting nothing and being left to the field. The button's listener stays as it is, so tapping submit needs no new case.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
         View view = inflater.inflate(R.layout.mobile_verify_fragment, container, false);
         ((TextView) view.findViewById(R.id.mobile_verify_phone)).setText(verifyMobile);
         codeEdit = view.findViewById(R.id.mobile_verify_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
         view.findViewById(R.id.mobile_verify_send_code).setOnClickListener(v -> sendCode());
         view.findViewById(R.id.mobile_verify_submit).setOnClickListener(v -> verify());
         return view;
@@ -46,6 +50,29 @@
 
     void sendCode() {
         presenter.sendCode(verifyMobile == null ? "" : verifyMobile, null, AccountApi2.SCENE_VERIFY_MOBILE_CODE);
+    }
+
+    /**
+     * The keyboard's way to the submit button: Done on the on-screen keyboard, or Enter on a
+     * hardware one, checks the code typed. Returns whether the key is used up here.
+     */
+    private boolean onCodeAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verify();
+            // Left to the field as well, which closes the on-screen keyboard on Done.
+            return false;
+        }
+        boolean enter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enter) {
+            return false;
+        }
+        // A held key repeats and its release comes here too: only the first press checks.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verify();
+        }
+        return true;
     }
 
     void verify() {
